On the change-password screen the mismatch error appears far too early. It shows with the first character of the new password, while the repeat field is still empty, and stays through every correct keystroke of the repetition until the last one. That makes correct typing look wrong.

Show the error only when the repetition really differs, or is left or submitted unfinished. Saving must still require matching texts and sufficient strength. People should also be able to finish from the keyboard: Done on the repeat field saves when saving is allowed, and otherwise points to what still needs attention.

The screen has two password fields, an error label for a mismatch and a save control in the toolbar. At present the label answers the bluntest possible question: are the two texts equal right now? Both watchers ask it after every edit, and both set the label to visible whenever the answer is no. That is correct as a comparison but poor as feedback, because for most of the time someone fills in this form the texts are bound to differ.

Take a new password of "abc". After the first "a" in the new-password field the repeat field is empty, "" does not equal "a", and the label becomes visible before the user has had any chance to repeat anything. Moving on to the repeat field, "a" and "ab" each differ from "abc", so the label stays up through two correct keystrokes and only disappears on "c". Someone who makes no mistake at all sees an error for nearly the whole interaction.

The reason this is more than a one-line visibility tweak is that the label is also an input to the save decision. The isModeOk override in FieldsWatcher returns the base strength result combined with a check that the label is not visible. If I simply hid the label during typing, a strong new password with an empty repeat field would make isModeOk true and the save control would light up. So the first thing to do is separate what the form knows from what it displays.

I therefore want the match itself to be a question about the texts, asked through one small helper, hasMatchingPasswords. isModeOk then combines the base strength result with that helper. Today the label is hidden exactly when the texts are equal at that point in afterTextChanged, so for any pair of texts the override gives the same answer as before. It also stops depending on the label having been refreshed earlier in the same callback.

With that dependency gone, the label gets its own rule. An empty repeat field is never a mismatch, because nothing has been repeated yet. Equal texts are never a mismatch. A repetition that the new password starts with is treated as still being typed, but only while the repeat field has focus. Everything else is a real mismatch and shows at once.

Running "abc" through that rule, typing in the new field leaves the label hidden because the repetition is empty. In the repeat field "a" and "ab" are beginnings of "abc", so the label stays hidden, and "abc" is equal. If the second character is an "x" instead, "abc" does not start with "ax" and the label appears on that very keystroke. The error therefore arrives when the typing goes wrong rather than before.

The focus condition matters for the unfinished case. If the user types "ab" and goes elsewhere, the present lines would show the error, and a pure prefix rule would hide it for good, leaving a disabled save control with no explanation. A focus listener on the repeat field re-evaluates the label in both directions, so leaving at "ab" shows it and coming back hides it again while typing continues. The same condition covers later changes to the new password: extending "abc" to "abcd" while the repetition reads "abc" shows the mismatch, because the repeat field is not the focused one.

I considered delaying all feedback until the repeat field loses focus, which is simpler still. I reject it because a wrong character early in a long password would go unmentioned until the end, and the field is masked in all likelihood, so the user cannot easily find it. Keeping the immediate reaction to a genuine difference is the useful half of what exists today.

The save control is toggled by hand in several places, each pairing setEnabled with an alpha of 1 or 0.33. I fold these into setSaveEnabled, which keeps the existing habit of touching the view only when the state changes. The repeat watcher passes it the result of matching texts and strength mode 10, the new-password watcher passes isModeOk. This also settles a gap in the repeat watcher, where equal texts with a mode other than 10 currently leave the control however it was; now that combination explicitly disables it.

I keep the two strength checks as they are rather than routing both through isModeOk. The base check probably reads the same mode, but I would have to confirm that in PasswordWatcher, and nothing here depends on unifying them. Likewise FieldsWatcher keeps its constructor and its activity field, and it still updates the label, then calls the base watcher, then sets the save control.

For finishing from the keyboard, the repeat field gets the Done action explicitly, replacing only the action bits of its input options so that any flags from the layout survive. When the save control is enabled, Done calls savePassword, the same method the click binding already invokes, so both routes send the same request. The handler then returns false, which lets the platform do its normal Done handling and close the keyboard.

When saving is not allowed, Done should not silently do nothing. If the texts differ, the label is made visible directly, even for "ab" or an empty repetition, because pressing Done says that the user considers the field complete. The next edit of either field, or a focus change on the repeat field, evaluates the normal rule again. If the texts match, only strength can be missing, or both fields are empty, and either way the place to act is the new-password field, so focus moves there. In both cases the handler returns true so the keyboard stays open.

One thing to check is the base activity's handling of HideKeyboardInterface. A view holds a single focus listener and a single editor action listener, so if the base class installs its own on every EditText, the ones set here would replace them. I expect it to work on touches instead, but it deserves a look. State restoration should be unproblematic: restored text passes through the watchers, and gaining focus afterwards re-evaluates the label.

A test should pin the label and the save control separately. With new "abc", the label is hidden for repetitions "", "a", "ab" and "abc" under focus, and visible for "ax" under focus and for "ab" once focus is gone. The save control must stay disabled for "ab" even though the label is hidden, since that is the pairing the old coupling would get wrong. For Done, I would check that an enabled save control leads to exactly one request, that "ab" leads to none and shows the label, and that matching but weak texts move focus to the new-password field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and sends it to the account service. Two text watchers
- * keep the mismatch error label and the toolbar save control in step. The watcher on the
- * new-password field also updates the strength view through its PasswordWatcher base. The watcher
- * on the repeat field compares both texts and checks the strength view's mode. A click on save
+ * keep the mismatch error label and the toolbar save control up to date. The label is feedback
+ * only: it stays hidden while the repetition is empty or still being typed correctly. The save
+ * control depends on the texts themselves and on the password strength, never on the label. The
+ * watcher on the new-password field also updates the strength view through its PasswordWatcher
+ * base. A click on save, or the keyboard's Done action on the repeat field when save is enabled,
  * shows a progress dialog, runs the request on an IO thread and handles the result on the main
  * thread. The subscription is kept so onDestroy can cancel it, and the dialog is dismissed
  * whenever that stream is unsubscribed.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 public class ChangePasswordActivity extends BaseActivity
 {
 
+    /** Mode of the strength view in which the repeat field may enable saving. */
+    private static final int MODE_SAVE_ALLOWED = 10;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.33f;
+
     /**
      * Set by the members injector, which resolves the account provider with get() after the
      * base-class fields are injected.
@@ -92,12 +101,8 @@
         setContentView(R.layout.activity_change_password);
 
         // The save control starts disabled and dimmed, so nothing can be sent before both fields
-        // are checked; every toggle in this class pairs enabled with alpha 1 and disabled with
-        // alpha 0.33.
-        if(mChangePasswordOk.isEnabled()){
-            mChangePasswordOk.setEnabled(false);
-            mChangePasswordOk.setAlpha(0.33f);
-        }
+        // are checked.
+        setSaveEnabled(false);
         // The fields are reset before any watcher is attached at the next lines, so this clearing
         // fires no watcher and leaves the save control as set above.
         mErrorChangePasswordRepeat.setVisibility(View.GONE);
@@ -107,32 +112,27 @@
 
         mChangePasswordNew.addTextChangedListener(new FieldsWatcher(mPasswordStrengthTextView,mProgressBar));
         // Runs on every edit of the repeat field. For example, with new "abc" and repeat "ab" the
-        // texts differ, so the error shows and save is disabled; typing "c" makes them equal,
-        // hides the error and enables save only under the mode check below. When the texts match
-        // but the mode check fails, the save control is left as it was.
+        // error stays hidden because the user is still typing, but save is disabled; typing "c"
+        // makes the texts equal and enables save if the strength view's mode allows it.
         mChangePasswordRepeat.addTextChangedListener(new SimpleTextWatcher(){
             @Override public void afterTextChanged(Editable s)
             {
-
-                if (mChangePasswordRepeat.getText().toString().equals(mChangePasswordNew.getText().toString())){
-                    mErrorChangePasswordRepeat.setVisibility(View.GONE);
-                    // only enable saving when the strength view is in mode 10
-                    if (mPasswordStrengthTextView.mode == 10){
-                        if (!mChangePasswordOk.isEnabled()){
-                            mChangePasswordOk.setEnabled(true);
-                            mChangePasswordOk.setAlpha(1);
-                        }
-                    }
-                }else {
-                    mErrorChangePasswordRepeat.setVisibility(View.VISIBLE);
-                    if (mChangePasswordOk.isEnabled()){
-                        mChangePasswordOk.setEnabled(false);
-                        mChangePasswordOk.setAlpha(0.33f);
-                    }
-                }
-
+                updateMismatchLabel();
+                setSaveEnabled(hasMatchingPasswords()
+                                   && mPasswordStrengthTextView.mode == MODE_SAVE_ALLOWED);
             }
         });
+
+        // An unfinished repetition becomes an error when the user leaves the field, and counts as
+        // still being typed again when the user comes back to it.
+        mChangePasswordRepeat.setOnFocusChangeListener((view, hasFocus) -> updateMismatchLabel());
+
+        // Only the action is replaced; other input option flags of the field are kept.
+        mChangePasswordRepeat.setImeOptions(
+            (mChangePasswordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mChangePasswordRepeat.setOnEditorActionListener(
+            (view, actionId, event) -> handleRepeatEditorAction(actionId));
 
     }
 
@@ -151,6 +151,40 @@
     }
 
 
+
+    private boolean hasMatchingPasswords()
+    {
+        return mChangePasswordRepeat.getText().toString().equals(mChangePasswordNew.getText().toString());
+    }
+
+    /**
+     * Shows the mismatch label only for a repetition that is really wrong. An empty repetition is
+     * no mismatch, and neither is a correct beginning of the new password while the repeat field
+     * has the focus. With new "abc", a focused "ab" hides the label, while "ax", or "ab" after
+     * leaving the field, shows it. The save control must not be derived from this label.
+     */
+    private void updateMismatchLabel()
+    {
+        String password = mChangePasswordNew.getText().toString();
+        String repeat = mChangePasswordRepeat.getText().toString();
+
+        boolean stillTyping = mChangePasswordRepeat.hasFocus() && password.startsWith(repeat);
+        boolean mismatch = !repeat.isEmpty() && !repeat.equals(password) && !stillTyping;
+
+        mErrorChangePasswordRepeat.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that toggles the save control, so that its enabled state and its alpha always
+     * change together.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        if (mChangePasswordOk.isEnabled() != enabled){
+            mChangePasswordOk.setEnabled(enabled);
+            mChangePasswordOk.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
 
     /**
      * The navigation icon finishes the activity, which leads to onDestroy and so also cancels any
@@ -175,6 +209,33 @@
     @Override protected final int getToolbarTitleRes()
     {
         return R.string.title_activity_change_password;
+    }
+
+    /**
+     * Handles the keyboard's Done action on the repeat field. It saves when the save control is
+     * enabled; otherwise it points to what is missing and keeps the keyboard open.
+     *
+     * @return true if the action is used up here, false to let the platform go on with it, which
+     *         closes the keyboard after Done
+     */
+    private boolean handleRepeatEditorAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mChangePasswordOk.isEnabled()) {
+            savePassword();
+            return false;
+        }
+        if (hasMatchingPasswords()) {
+            // The repetition is fine, so only the new password itself can need more work.
+            mChangePasswordNew.requestFocus();
+        } else {
+            // Done means the user regards the repetition as complete, so even an empty or
+            // unfinished one is an error now. The next edit applies the usual rule again.
+            mErrorChangePasswordRepeat.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @OnClick(R.id.changePasswordOk)
@@ -219,10 +280,9 @@
     }
 
     /**
-     * Watcher for the new-password field. It first updates the mismatch label, then lets the base
-     * class rate the strength, then enables or disables save through isModeOk. isModeOk reads the
-     * label's visibility, so the label must be updated before that check or it would use the state
-     * from the previous keystroke.
+     * Watcher for the new-password field. It updates the mismatch label, lets the base class rate
+     * the strength, and then enables or disables save through isModeOk. The strength must be rated
+     * before that check or it would use the state from the previous keystroke.
      */
     class FieldsWatcher extends PasswordWatcher {
 
@@ -235,38 +295,22 @@
 
         @Override public void afterTextChanged(Editable s)
         {
-
-            if (activity.mChangePasswordRepeat.getText().toString().equals(activity.mChangePasswordNew.getText().toString())){
-                activity.mErrorChangePasswordRepeat.setVisibility(View.GONE);
-            }else {
-                activity.mErrorChangePasswordRepeat.setVisibility(View.VISIBLE);
-            }
+            activity.updateMismatchLabel();
 
             // The base watcher updates the strength view and progress bar that were passed to the
             // constructor.
             super.afterTextChanged(s);
-            if (isModeOk()){
-                if (!activity.mChangePasswordOk.isEnabled()){
-                    activity.mChangePasswordOk.setEnabled(true);
-                    activity.mChangePasswordOk.setAlpha(1);
-                }
-            }else {
-                if (activity.mChangePasswordOk.isEnabled()){
-                    activity.mChangePasswordOk.setEnabled(false);
-                    activity.mChangePasswordOk.setAlpha(0.33f);
-                }
-            }
-
-
+            activity.setSaveEnabled(isModeOk());
         }
 
         /**
-         * Save is allowed only when the base strength check passes and the mismatch label is
-         * hidden, so a strong but unrepeated password keeps save disabled.
+         * Save is allowed only when the base strength check passes and both texts are equal, so a
+         * strong but unrepeated password keeps save disabled. The texts are compared directly
+         * because the mismatch label also stays hidden for an empty or unfinished repetition.
          */
         @Override public final boolean isModeOk()
         {
-            return super.isModeOk() && activity.mErrorChangePasswordRepeat.getVisibility() != View.VISIBLE;
+            return super.isModeOk() && activity.hasMatchingPasswords();
         }
     }
 }
